Unbinding a card on the bank card management screen gives the user no feedback while the request is running. The loading dialog is prepared but never shown, the confirm step can fire the same unbind request twice, and a stuck request leaves the screen silent. A card position that no longer fits the list crashes the screen. A malformed server reply leaves the password dialog open without a word. When the user has no cards left, the list still keeps old entries. The unbind flow should show progress and allow only one request at a time. It should give up with a message after a while and report bad states instead of crashing or staying silent.

Today the unbind flow goes like this. A swipe on a card sets selectedPosition and opens the password dialog. Entering the password calls unbindCard. The request callback then passes the body to handleUnbindResponse, which calls isSuccessResponse to decide what happens to the dialogs. Between the moment unbindCard posts the request and the moment the response comes back, nothing on screen changes. initViews builds a LoadingDialog and locks it, but nothing in the flow ever shows it. The password dialog stays where it was, so the user can confirm again and send a second removal request for the same card.

The card lookup is also fragile. unbindCard reads cards.get(selectedPosition) straight away, and its own comment warns that an invalid index throws IndexOutOfBoundsException. cards is refilled in place by refreshCards, which onResume calls every time. Suppose the user swipes the third card, leaves the screen, and comes back after a card was removed elsewhere. The position can then point past the end of the list. If cards has two entries and selectedPosition is 2, the screen crashes today.

refreshCards has the matching weakness in its empty branch. When SessionManager.hasBankCards() is false, it only swaps visibility, and cards keeps whatever it last held. The list view is hidden, but any position check against cards would still pass against stale entries. So a range check alone is not enough. The empty branch also has to clear cards and notify the adapter so that the backing list really is empty when the page says it is.

isSuccessResponse needs both "code" and "detail". If either is missing, the JSONException is printed and false comes back, and the user sees nothing. Take a body like {"code":0} with no detail. getString throws, the success branch is never reached, the password dialog stays open with the digits still in it, and no message appears. The user cannot tell whether the card was unbound.

I want one clear idea of an unbind request being open. A package-level boolean, unbindInProgress, fits the file's style: the other shared state (selectedPosition, password, passwordDialog) is package-level too, because the separate listener classes work on the activity. Two private helpers manage the state. startUnbindRequest sets the flag, shows loadingDialog and schedules a timeout on the existing handler. finishUnbindRequest clears the flag, cancels the timeout and dismisses the loading dialog. finishUnbindRequest is safe to call more than once, and that matters because several paths end the request.

There is another way to stop the double request: dismiss the password dialog as soon as unbindCard runs. But isSuccessResponse deliberately keeps that dialog open and clears its input for generic error codes, so the user can retry without going through the swipe again. Closing it early would break that retry path. The flag plus a visible loading dialog keeps the retry behaviour and still blocks a second submission. unbindCard returns at once while the flag is set. showPasswordDialog does the same, because PasswordRetryListener and the delete listener both reopen the dialog through it and must not do so during a request.

The timeout needs care. The request callback probably handles network failures on its own and never calls back into the activity. If so, a failed request would leave a locked loading dialog on screen forever. A Runnable posted with handler.postDelayed for UNBIND_TIMEOUT_MILLIS (15 * 1000, fifteen seconds) releases the state and shows "网络连接超时，请稍后重试". I also add a package method, handleUnbindFailure. It ends the request, shows a network error toast and clears the password input, so the callback's failure path can call it later. Until that is wired up, the timeout is the safety net. The Runnable only acts if unbindInProgress is still true, so a response that arrives first makes it a no-op. finishUnbindRequest also removes it from the handler anyway.

Now the late response. The timeout fires, and then the server answers with code 0. handleUnbindResponse still runs in full. It calls finishUnbindRequest, which does nothing harmful at that point, then parses the money info, saves it and refreshes the list. I do not drop late responses. A success the server has already applied should still show up locally. There is a small window where the user has retried after the timeout and two responses come back. The second would most likely be an error code that only toasts and clears the input, which is acceptable.

handleUnbindResponse calls finishUnbindRequest before isSuccessResponse runs. That order means the loading dialog is gone before the ConfirmDialog for -113 or the login dialog for -111 appears, so no two modal dialogs stack up. The existing dispatch on 0, -101, -113, -111 and the default branch stays as it is.

For the stale position, unbindCard checks the index before it touches cards. The check is selectedPosition less than 0 or not less than cards.size(). On failure it dismisses the password dialog, shows "银行卡信息已变化，请重新选择" and calls refreshCards so the visible list matches the session again. No request is sent and no loading state starts. With the earlier example of two cards and selectedPosition 2, the user now gets that toast instead of a crash. With valid input, say three cards and position 1, the same card number as today goes into params, and the only difference is that startUnbindRequest runs just before the post. The request parameters and headers are unchanged, so the server sees exactly what it sees today.

In the JSONException branch, the code keeps printStackTrace and adds a short error toast, "服务器返回数据异常，请稍后重试". It also clears the password view, the same way the generic error branch does, and the dialog stays open for a retry. For {"code":0} the user now sees that message and an empty input, and isSuccessResponse still returns false. The comment at the top of the method says the exception is only printed, so it has to change to describe the new behaviour. The comment in refreshCards says cards keeps its old contents in the empty branch, which is no longer true, so it changes too.

onDestroy also needs care, because BankCardProcessingActivity can finish this screen from outside, maybe while a request is open. The pending timeout is removed from the handler, the flag is reset and the loading dialog is dismissed. Otherwise the timeout could run against a destroyed activity, and a still-visible dialog would leak its window. The instance field is still cleared the same way.

A test should pin down the following. A second unbindCard call while the flag is set sends no second post. An out-of-range selectedPosition produces the toast and no request. The empty branch of refreshCards leaves cards empty. The timeout Runnable clears the flag and dismisses the loading dialog when no response arrives, and does nothing if a response came first. A body without "detail" gives the parse-error toast with the password cleared and the dialog open. A code 0 response still saves the money info and shows "解绑成功".

@@ -84,6 +84,25 @@
     // 回调
     Handler handler = new Handler();
 
+    // 解绑请求的最长等待时间（毫秒），超过后释放加载状态
+    private static final long UNBIND_TIMEOUT_MILLIS = 15 * 1000;
+
+    // 是否有解绑请求正在进行
+    boolean unbindInProgress;
+
+    // 解绑请求超时处理
+    private final Runnable unbindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only reacts while a request is still open. A response that arrives later is still
+            // handled normally by handleUnbindResponse.
+            if (unbindInProgress) {
+                finishUnbindRequest();
+                ToastUtils.showShortToast("网络连接超时，请稍后重试");
+            }
+        }
+    };
+
     // 提示对话框监听
     private DialogCallback dialogListener = new DelayedRetryCallback(this);
 
@@ -169,7 +188,7 @@
         // 判断当前是不是绑定过银行卡
         if (SessionManager.hasBankCards()) {
             // With cards, the list is refilled from AppContext.instance.bankCards. Without them,
-            // only visibility changes and cards keeps whatever it last held.
+            // cards is emptied as well, so no stale entry can be picked for an unbind.
             cardList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             cards.clear();
@@ -178,6 +197,8 @@
         } else {
             cardList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            cards.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -185,6 +206,11 @@
      * 显示交易密码输入对话框
      */
     final void showPasswordDialog() {
+        // While an unbind request is open the password must not be entered again. The retry
+        // paths come back here once the request is over.
+        if (unbindInProgress) {
+            return;
+        }
         // The dialog is rebuilt with the same arguments as in initViews if it is ever null.
         if (passwordDialog == null) {
             passwordDialog = new AmountDialog(this, 4, new PasswordEntryListener(this));
@@ -196,10 +222,20 @@
      * 解绑银行卡请求
      */
     final void unbindCard() {
+        // A request is already on its way. Confirming again would unbind the same card twice.
+        if (unbindInProgress) {
+            return;
+        }
+        // cards may have been refilled since the card was swiped (onResume reloads it), so an
+        // out-of-range position is answered with a message instead of an exception.
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) {
+            passwordDialog.dismiss();
+            ToastUtils.showShortToast("银行卡信息已变化，请重新选择");
+            refreshCards();
+            return;
+        }
         // 请求参数
         Map<String, String> params = new HashMap<>();
-        // selectedPosition must still be a valid index into cards here, or get throws
-        // IndexOutOfBoundsException.
         params.put("cardId", cards.get(selectedPosition).getCardNo());
         // password must be set before this call. The encoded value is trimmed before sending.
         params.put("passwd", AmountFormatter.encodePassword(password).trim());
@@ -209,6 +245,8 @@
         // Requires AppContext.instance.token to be non-null.
         headers.put("Authorization", "Bearer " + AppContext.instance.token.access_token);
 
+        // 进入请求状态，显示加载框并开始超时计时
+        startUnbindRequest();
         // 发送请求
         HttpClient.getInstance().post(ApiUrls.removeCardUrl(), params, headers, new UnbindRequestCallback(this));
     }
@@ -217,6 +255,9 @@
      * 处理请求解绑响应后
      */
     void handleUnbindResponse(String response) {
+        // Whatever the outcome, the request is over. The loading state is released before any
+        // dialog or toast from isSuccessResponse appears.
+        finishUnbindRequest();
         // isSuccessResponse also dismisses the dialog and shows any error UI. Only code 0 reaches
         // the parsing below.
         if (isSuccessResponse(response)) {
@@ -231,11 +272,42 @@
     }
 
     /**
+     * 进入解绑请求状态
+     */
+    private void startUnbindRequest() {
+        unbindInProgress = true;
+        // The loading dialog was locked in initViews and stays up until the request is over.
+        loadingDialog.show();
+        handler.removeCallbacks(unbindTimeoutTask);
+        handler.postDelayed(unbindTimeoutTask, UNBIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 结束解绑请求状态，可以重复调用
+     */
+    private void finishUnbindRequest() {
+        unbindInProgress = false;
+        handler.removeCallbacks(unbindTimeoutTask);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * 解绑请求失败（网络错误等）时调用
+     */
+    void handleUnbindFailure() {
+        finishUnbindRequest();
+        ToastUtils.showShortToast("网络异常，请稍后重试");
+        // The password dialog stays open. Its input is cleared for the next attempt.
+        passwordDialog.getPasswordView().clearPassword();
+    }
+
+    /**
      * 判断请求是否成功
      */
     private boolean isSuccessResponse(String response) {
-        // Both "code" and "detail" are required. If either is missing, the JSONException is only
-        // printed and false is returned with the password dialog still open.
+        // Both "code" and "detail" are required. If either is missing, the JSONException is
+        // printed, an error toast is shown and the password input is cleared, and false is
+        // returned with the password dialog still open so the user can retry.
         boolean isSuccess = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -273,6 +345,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // 返回数据格式异常，提示用户并清空密码以便重试
+            ToastUtils.showShortToast("服务器返回数据异常，请稍后重试");
+            passwordDialog.getPasswordView().clearPassword();
         }
         return isSuccess;
     }
@@ -293,6 +368,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire into a destroyed screen, and a visible loading dialog
+        // would leak its window.
+        handler.removeCallbacks(unbindTimeoutTask);
+        unbindInProgress = false;
+        loadingDialog.dismiss();
         instance = null;
     }
 
